The purchase dialog always falls back to the first coupon in the list. Whenever the coupon list arrives or updates, that coupon is applied, even if the buyer has already picked another one or chosen to use none. A screen that reopens the dialog, for instance after a top-up, cannot restore the buyer's earlier choice either.

Let callers read the coupon in use and open the dialog with a given coupon, or with none, and keep any such choice across list updates. If the list comes back empty, no coupon should stay applied behind the hidden row. Callers that state no preference should still get the first coupon on load.

The heart of this is onListUpdate. When couponModel.itemCount() is above zero, it writes couponModel.itemAt(0) into selectedCoupon without condition, shows the row and calls updateMessage. Nothing there asks where the present value came from. A coupon delivered by a kEventSelectCoupon event sits in the same field as one the dialog picked by itself, so the next list update overwrites it just as readily.

The field alone cannot carry the distinction, because null has two meanings. Before the first load it means that nothing has been decided, and after a selection event with a null payload it means that the buyer wants no coupon. A test such as selectedCoupon == null in onListUpdate would protect a picked coupon but would undo a deliberate choice of none. I therefore want a separate boolean, couponSettled, which says whether somebody has decided, and I leave selectedCoupon to say what was decided.

Take a list holding coupons A and B, in that order. On the first load selectedCoupon becomes A. The buyer picks B, the event handler stores B, and then the list updates again. Under the present lines selectedCoupon goes back to A and the message is recomputed for A. With the flag, the event sets couponSettled to true, the assignment from itemAt(0) is skipped, and B is still there when updateMessage runs. If the buyer picks none instead, the present lines turn null into A, while the new ones leave it null.

For the reopening case the caller needs two things: a way to learn the coupon in use and a way to hand it back. The dialog is already configured through setters that return this, such as setConfirmColor, and I know that the live broadcast detail screen calls setConfirmColor and setAgreement on the dialog that show returns. A setSelectedCoupon in that style, with a matching getSelectedCoupon, fits better than another argument on show, which would force every caller to change. It also avoids a new listener method, which every existing implementer would have to supply. The moment to read the coupon is probably the top-up callback, which I expect to carry just an amount; that is worth checking, but the getter is useful either way.

The setter runs after the constructor, so it has to work whether or not the list has arrived. If the load is still running, couponSettled is already true when onListUpdate fires, and the caller's coupon stays. If the model answers synchronously during construction, A is chosen first and the setter then replaces it. In both orders the caller's value wins, and updateMessage is called at once so that the text matches it.

The row's visibility needs some thought. The constructor hides couponView, and today only a non-empty list shows it. If a caller supplies a coupon before the list is there, the price would be worked out with a coupon while the row that names it is hidden. So the setter makes the row visible when the coupon is not null. For null I leave the visibility alone, since there is no discount to explain. The constructor's comment about the row staying hidden then has to mention the setter as well.

The empty list is the opposite situation. At present that branch only sets couponView to GONE. If B is applied when an empty update comes in, selectedCoupon stays B, the message is not refreshed, and the buyer has no row from which to see or change the coupon. A coupon supplied by a caller makes this easier to reach, because it may have been used up in the meantime. I clear selectedCoupon there, reset couponSettled and call updateMessage, so a later non-empty list starts again from its first coupon. When selectedCoupon is already null, nothing more happens than today, and a settled choice of none stays settled.

One assumption has to be checked: that the model does not announce an empty list while a refresh is still in flight. If it did, a restored coupon would be dropped too early and the first one would take its place.

I do not try to confirm that a supplied coupon is still in the list. That needs a dependable way to compare two Coupon objects, and the one handed back may well be a different instance from the one just loaded. Whether a coupon is still valid is probably settled when the purchase is made.

Tests should pin down that a plain open still applies the first coupon, that a picked B and a picked none both survive a second update, and that setSelectedCoupon holds whether it is called before or after the list arrives. They should also cover an empty update with B applied, which must leave getSelectedCoupon returning null and the row hidden, followed by a non-empty update that applies the first coupon again.

@@ -3,7 +3,8 @@
  * coupon and checks the discounted price against the account balance. Like the other overlay
  * dialogs, it is a view added to the activity's root, and show() replaces any existing instance.
  * The constructor builds a coupon list model for this price and owner, registers on EventBus and
- * on the list, and starts loading. When the list arrives, its first coupon is chosen. Tapping the
+ * on the list, and starts loading. When the list arrives, its first coupon is chosen, unless the
+ * buyer or the caller has already settled on a coupon or on using none. Tapping the
  * coupon row opens a selection screen, whose choice comes back as an EventBus event. Each coupon
  * change reruns updateMessage, which sets pendingAmount. dismiss releases both registrations.
  */
@@ -80,10 +81,16 @@
     private View dialogFrame;
 
     /**
-     * Null means no coupon. It is set by the first loaded coupon or by a selection event, and it
-     * is passed back through onCouponChoiceConfirmed.
+     * Null means no coupon. It is set by the first loaded coupon, by a selection event or by
+     * setSelectedCoupon, and cleared when the list comes back empty. It is passed back through
+     * onCouponChoiceConfirmed.
      */
     private Coupon selectedCoupon;
+    /**
+     * True once the buyer or the caller has decided on selectedCoupon, including a decision for
+     * no coupon. While it is false, each list update applies the first coupon.
+     */
+    private boolean couponSettled;
     /**
      * Coupon list for this price and owner. It is subscribed in the constructor and unsubscribed
      * in dismiss.
@@ -261,6 +268,31 @@
     public BuyDirectBroadcastingDialog setConfirmColor(int color) {
         TextView btn = (TextView) findViewById(IdRes.bnConfirm);
         btn.setTextColor(getContext().getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * The coupon in use, or null for none. It can still be read after dismiss, so a caller can
+     * take it in onPayRequested and give it to setSelectedCoupon when it opens the dialog again.
+     */
+    @Nullable
+    public Coupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Applies this coupon instead of the first one in the list, or no coupon when it is null. The
+     * choice is kept across list updates until the buyer picks something else. A coupon is also
+     * dropped when the list comes back empty. Returns this so calls can be chained.
+     */
+    public BuyDirectBroadcastingDialog setSelectedCoupon(@Nullable Coupon coupon) {
+        selectedCoupon = coupon;
+        couponSettled = true;
+        if (coupon != null) {
+            // The list may still be loading, and the lower price needs its coupon row beside it.
+            couponView.setVisibility(VISIBLE);
+        }
+        updateMessage();
         return this;
     }
 
@@ -340,6 +372,8 @@
     public void onEventMainThread(EventMessage message) {
         if (CouponEvent.kEventSelectCoupon == message.getEventType()) {
             selectedCoupon = (Coupon) message.getData();
+            // The buyer has decided, so a later list update must not bring the first coupon back.
+            couponSettled = true;
             updateMessage();
         }
     }
@@ -382,11 +416,20 @@
     @Override
     public void onListUpdate() {
         if (couponModel.itemCount() > 0) {
-            selectedCoupon = couponModel.itemAt(0);
+            if (!couponSettled) {
+                selectedCoupon = couponModel.itemAt(0);
+            }
             couponView.setVisibility(VISIBLE);
             updateMessage();
         } else {
             couponView.setVisibility(GONE);
+            // With the row hidden, a coupon left in place would lower the price without the buyer
+            // being able to see or change it.
+            if (selectedCoupon != null) {
+                selectedCoupon = null;
+                couponSettled = false;
+                updateMessage();
+            }
         }
     }
 
@@ -417,7 +460,8 @@
         dialogFrame = findViewById(IdRes.alertDlgFrame);
 
         couponView = (TextView) findViewById(IdRes.tvCoupon);
-        // The coupon row stays hidden until onListUpdate finds at least one coupon.
+        // The coupon row stays hidden until onListUpdate finds at least one coupon or
+        // setSelectedCoupon supplies one.
         couponView.setVisibility(GONE);
         couponView.setOnClickListener(this);
         TextView titleView = (TextView) findViewById(IdRes.title);
